Looking up a location from the device's IP address often fails without a usable explanation. When no address is found, or the page cannot be read, the error callback receives null. An unexpected server reply triggers no callback at all, so the caller waits forever.

Successful results can be poor too: missing country or province names show up as the word "null" in the address and name, and impossible coordinates are accepted.

Every lookup should end in either a usable location or an error saying what went wrong. A reply with neither a full position nor any place name should count as an error.

The public entry point takes two callbacks and promises nothing beyond that, so the caller's whole view of a lookup is which callback fires and with what. The JavaScript bridge in this program calls it in just that way, with an Action1 for the location. That makes the quality of those two signals the real job of this class, and at present both are weaker than they look.

On the failure side, the first weak spot is reading the address page. If res.string() throws an IOException, the handler prints the stack trace and carries on with an empty builder. The regex then finds nothing and onError gets null. The actual cause was in hand a moment earlier and is thrown away. The same null arrives when the page is read correctly but holds no IPv4 address, so two quite different problems look identical, and an error callback that simply asks the Throwable for its message would itself fail with a NullPointerException.

The second weak spot is worse, because it is silence. In the reply handler of authDevice everything after the print sits inside an instanceof check with no else. If the object is anything other than an IpLocationBean, neither callback runs, and a page waiting for an answer waits indefinitely. A null reply takes yet another route: o.toString() is called on it for printing, which throws before the check is reached. RxJava probably hands that NullPointerException to the error action, but it tells the caller nothing about the lookup.

The third is on the success side. The address is built by plain string concatenation, so a missing part turns into the four letters "null". With country "A", province null and city "C", the address is "AnullC", and the name is copied from it. A user would see that text. If all three are null, the result is "nullnullnull", still delivered as a success.

Coordinates have a similar gap. A non-numeric value such as "abc" makes Double.valueOf throw a NumberFormatException inside the subscriber, whose message does not say which coordinate was bad. A latitude of "200" or "NaN" does not throw at all: both are legal doubles, so they go straight into the bean and on to onSuccess. Nothing downstream can tell such a value from a real position without repeating the check.

I consider turning the two nested subscriptions into a single RxJava chain, since errors would then travel through one path by themselves. I decide against it. The second request is made with a Type and consumed as Object, so its element type is loose, and a chain would still need the same conversions and the same decisions about what counts as a failure. The nesting is not what loses the information; the individual branches are. Fixing those branches keeps the request sequence and the parameters exactly as they are.

For the failures I use IOException with a message. The class already imports it, it is what reading the body throws anyway, and callers receive a plain Throwable, so no signature has to move. A dedicated exception type would only pay off if callers needed to branch on the reason, and nothing here suggests that. Errors coming from the HTTP layer keep being passed through untouched, because they already describe themselves.

In the address step, the read error therefore goes to onError directly and the method returns, which also keeps the regex from running on an empty string and producing a second, misleading report. I keep the stack trace print, as it is not part of the complaint. When the match fails, the error says that no IPv4 address was found in the address page.

In the reply step I turn the check round: anything that is not an IpLocationBean produces an error naming the class received, or saying the reply is empty when it is null. For that to be reached, the print has to tolerate null, so it passes the object itself to println, which prints the same text for a normal reply. The conversion then sits in a small try block, and onSuccess is called after it. That placement matters: the catch must cover only the conversion, so that it never takes responsibility for something the caller's own code does.

The conversion becomes the one place that decides whether a reply is usable. It joins only the parts that are not null, still without a separator, so "A", null and "C" give "AC", while "A", "B" and "C" give "ABC" as today. Each coordinate that is present is parsed and compared with its limit, 90 for latitude and 180 for longitude. The comparison is written as a negated "less than or equal", because every comparison with NaN is false and the negation then rejects it. Latitude "200" now yields "The ipLocation reply has a latitude out of range: 200", and "abc" yields the message ending in "not a number: abc", with the NumberFormatException kept as its cause.

Partial replies need some care, because being too strict would take away results that callers get today. A reply with a city but no coordinates remains a success, and so does one with both coordinates but no names; in the latter case address and name become empty rather than "nullnullnull". Only when there is neither a full pair of coordinates nor any name do I treat it as a failure. A lone latitude with no place name falls into that group, since half a position locates nothing. A lone coordinate next to a known city is still set, as it is now.

A bad coordinate fails the whole lookup even when the city is known. Dropping the value and keeping the city is tempting, but a present yet impossible number means the reply cannot be trusted, and for the non-numeric case the lookup does not succeed today either. The boundary values themselves, 90 and -180 for instance, stay valid. The city name is passed on as it comes, including null, because that field stands alone and null there honestly means unknown.

The comments have to follow. The header says some failures carry a null Throwable, and the comments beside the branches describe the null and the missing callback; all of these become untrue. I also put the contract on the public method, because that is where someone writing a new pair of callbacks will look. What still has to be checked is whether any error callback tests for null to recognise a missing address; such a test would probably be harmless, but it would no longer match.

Tests should pin down the outcome per reply: exactly one callback, and a non-null Throwable on every failure. The cases worth having are an unreadable page, a page with no address, a null reply, a reply of a foreign type, a missing province, coordinates "abc", "NaN", "200" and "90", an entirely empty bean, and a city without coordinates. The ordinary complete reply belongs there as well, with address "ABC" and the same text as its name, to show that good lookups come out as before.

@@ -3,7 +3,7 @@
  * asynchronous requests. getNetWorkIpAddress fetches a plain-text page containing the caller's IP
  * and pulls out the first IPv4 address with a regex. It passes that address to authDevice, which
  * queries the server's ipLocation endpoint and maps the reply to a UserLocationBean. Every failure
- * path ends in onError, in some cases with a null Throwable; success calls onSuccess once.
+ * path ends in onError with a Throwable that says what went wrong; success calls onSuccess once.
  */
 package com.calsalio.h5.sdk.manager;
 
@@ -31,6 +31,11 @@
 public class IpLocationApi {
 
 
+    /**
+     * Looks up the location and reports it to exactly one of the two callbacks. onSuccess gets a
+     * bean with a full position, a place name or both; a part the server does not know stays
+     * unset. onError always gets a non-null Throwable.
+     */
     public static void getLocationForIpAddress(Action1<UserLocationBean> onSuccess, Action1<Throwable> onError){
         getNetWorkIpAddress(onSuccess, onError);
     }
@@ -43,11 +48,12 @@
             public void call(ResponseBody res) {
                 StringBuilder stringBuilder = new StringBuilder();
                 try {
-                    // If reading the body fails, the builder stays empty, the regex finds nothing
-                    // and onError gets null.
                     stringBuilder.append(res.string());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a body there is nothing to search, so the read error is the result.
+                    onError.call(e);
+                    return;
                 }
                 // Each of the four parts must be 250-255, 200-249, 100-199 or 0-99 without a
                 // leading zero; find() takes the first match anywhere in the body.
@@ -59,8 +65,7 @@
                 if (matcher.find()) {
                     authDevice(matcher.group(), onSuccess, onError);
                 } else {
-                    // When no address is found, onError receives null instead of an exception.
-                    onError.call(null);
+                    onError.call(new IOException("No IPv4 address found in the address page"));
                 }
             }
         }, new Action1<Throwable>() {
@@ -93,22 +98,24 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        System.out.println(o.toString());
+                        // An empty reply may arrive as null, so toString() is not called on it here.
+                        System.out.println(o);
 
+                        if(!(o instanceof IpLocationBean)){
+                            onError.call(new IOException("Unexpected ipLocation reply: "
+                                    + (o == null ? "empty" : o.getClass().getName())));
+                            return;
+                        }
 
-
-                        // A reply of any other type triggers neither callback.
-                        if(o instanceof IpLocationBean){
-
-                            UserLocationBean userLocationBean = toUserLocationBean((IpLocationBean) o);
-
-                            if(userLocationBean != null){
-                                onSuccess.call(userLocationBean);
-                            }else{
-                                onError.call(null);
-                            }
-
+                        UserLocationBean userLocationBean;
+                        try {
+                            userLocationBean = toUserLocationBean((IpLocationBean) o);
+                        } catch (IOException e) {
+                            onError.call(e);
+                            return;
                         }
+                        // Outside the try block, which covers only the conversion.
+                        onSuccess.call(userLocationBean);
 
                     }
                 },new Action1<Throwable>() {
@@ -121,28 +128,62 @@
     }
 
 
+    /** Joins the parts that are known, with no separator. */
+    private static String joinAddress(String... parts){
+        StringBuilder address = new StringBuilder();
+        for(String part : parts){
+            if(part != null){
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /** Parses a coordinate that must lie between -limit and limit, both included. */
+    private static Double parseCoordinate(String name, String text, double limit) throws IOException {
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("The ipLocation reply has a " + name + " that is not a number: " + text, e);
+        }
+        // Negated so that NaN, which Double.valueOf accepts, is rejected as well.
+        if(!(Math.abs(value) <= limit)){
+            throw new IOException("The ipLocation reply has a " + name + " out of range: " + text);
+        }
+        return value;
+    }
+
     /**
-     * Latitude and longitude are parsed only when non-empty; a non-numeric value makes
-     * Double.valueOf throw NumberFormatException inside the subscriber. The address joins country,
-     * province and city with no separator, so A, B and C give "ABC", and a null part appears as
-     * the text "null". That same text becomes the name.
+     * A coordinate that is missing stays unset; one that is not a number or is out of range fails
+     * the conversion, and so does a reply with neither a full position nor a place name. The
+     * address joins the known parts of country, province and city with no separator, so A, B and C
+     * give "ABC", and A and C without a province give "AC". That same text becomes the name.
      */
-    private static UserLocationBean toUserLocationBean(IpLocationBean ipLocationBean){
+    private static UserLocationBean toUserLocationBean(IpLocationBean ipLocationBean) throws IOException {
+
+        String latitude = ipLocationBean.getLatitude();
+        String longitude = ipLocationBean.getLongitude();
+        String address = joinAddress(ipLocationBean.getCountryName(),
+                ipLocationBean.getProvinceName(), ipLocationBean.getCityName());
+
+        boolean hasPosition = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        if(!hasPosition && TextUtils.isEmpty(address)){
+            throw new IOException("The ipLocation reply has neither a full position nor a place name");
+        }
 
         UserLocationBean userLocationBean = new UserLocationBean();
 
-
-        if(!TextUtils.isEmpty(ipLocationBean.getLatitude())){
-
-            userLocationBean.setLatitude(Double.valueOf(ipLocationBean.getLatitude()));
+        if(!TextUtils.isEmpty(latitude)){
+            userLocationBean.setLatitude(parseCoordinate("latitude", latitude, 90));
         }
 
-        if(!TextUtils.isEmpty(ipLocationBean.getLongitude())){
-            userLocationBean.setLongitude(Double.valueOf(ipLocationBean.getLongitude()));
+        if(!TextUtils.isEmpty(longitude)){
+            userLocationBean.setLongitude(parseCoordinate("longitude", longitude, 180));
         }
 
         userLocationBean.setCityName(ipLocationBean.getCityName());
-        userLocationBean.setAddress(ipLocationBean.getCountryName()+ipLocationBean.getProvinceName()+ipLocationBean.getCityName());
+        userLocationBean.setAddress(address);
         userLocationBean.setName(userLocationBean.getAddress());
 
 
